The two loading entry points repeat the same chain: run the request on a new thread, deliver results on the main thread, subscribe with a fresh subscriber, and register the subscription. The subscriber's error and success paths likewise repeat the pairing of each state with its hook. This makes the loading rules easy to change in one place and not the other. Centralise both without changing any observable behaviour.

Today onLoadMore and onRefresh each build the same scheduling chain by hand. Each takes its observable, calls subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(getSubscriber()), then passes the result to addSubscription. The only differences are which observable is used and that onLoadMore keeps the subscription in the loadMore field. If the threading policy ever changes, both copies have to be kept in step. A mismatch there would be subtle, because a refresh and a load-more would then deliver results on different threads.

The subscriber has a second kind of repetition. onError sets state to Idle and calls onIdleState. onSuccess does the same in one branch and sets End followed by onEndState in the other. The rule "a state change is always followed by its hook" is written out three times. I want one private method that takes the new state, assigns it and calls the matching hook. onSuccess then reduces to one call that chooses Idle or End from apiList.isHas_next(), and onError calls it with Idle. The assignment still comes before the hook, so an overridden onIdleState or onEndState still sees the new state, as it does now.

For the scheduling, I add a private method that takes the page observable, applies the two schedulers, subscribes with getSubscriber(), registers the subscription and returns it. onLoadMore assigns the returned value to loadMore, so the cancellation in onRefresh still has something to unsubscribe. onRefresh ignores the return value. I considered moving the state guards into the helper as well. They differ, though: load-more starts only from Idle, while refresh starts from anything but Refresh and cancels a running load-more. So they stay in their own methods, where their comments already explain them. The helper keeps the same raw subscribe call as today, so the generic behaviour of getSubscriber does not change for subclasses. Both helpers stay private so that subclasses cannot start depending on them, and the public and protected surface stays the same. That matters because several activities override genAdapter, the two observable getters, onDataLoadFail, and onSuccess in their own subscribers.

Two examples. A success with has_next true leaves state at Idle and calls onIdleState. With has_next false, state becomes End and onEndState runs. That holds before and after, and the loop in the browsing test that waits for End still ends the same way. Another case is a refresh while a load-more is running. state is LoadMore, so loadMore.unsubscribe() runs, state becomes Refresh, and a new subscription is created and registered. The ordering is the same as now.

A test should pin down three things: the hook called for each outcome, that state is already updated when the hook runs, and that a refresh during a load-more still cancels the earlier subscription.

@@ -82,9 +82,7 @@
         // load-more and after the last page.
         if (state == MLoadState.Idle) {
             state = MLoadState.LoadMore;
-            loadMore = getLoadMoreDataObserable().subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
-            addSubscription(loadMore);
+            loadMore = subscribeLoad(getLoadMoreDataObserable());
         }
     }
 
@@ -98,10 +96,19 @@
                 loadMore.unsubscribe();
             }
             state = MLoadState.Refresh;
-            Subscription subscription = getRefreshDataObseravble().subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
-            addSubscription(subscription);
+            subscribeLoad(getRefreshDataObseravble());
         }
+    }
+
+    /**
+     * Runs a page request on a new thread, delivers it on the main thread to a fresh subscriber
+     * and registers the subscription with the activity.
+     */
+    private Subscription subscribeLoad(Observable<ApiResponse<ApiList<T>>> observable) {
+        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
+        addSubscription(subscription);
+        return subscription;
     }
 
     public abstract Observable<ApiResponse<ApiList<T>>> getLoadMoreDataObserable();
@@ -144,8 +151,7 @@
                 onDataLoadFail();
                 // After an error the state returns to Idle, so the next load-more or refresh can
                 // try again.
-                state = MLoadState.Idle;
-                onIdleState();
+                enterState(MLoadState.Idle);
             }
 
             @Override
@@ -156,15 +162,21 @@
                 onDataLoadSuccess(apiResponse.data);
                 // has_next is read from apiList after the merge. A page with has_next false sets
                 // End, and load-more is then ignored until a refresh.
-                if ( apiList.isHas_next()){
-                     state = MLoadState.Idle;
-                    onIdleState();
-                }else {
-                    state = MLoadState.End;
-                    onEndState();
-                }
+                enterState(apiList.isHas_next() ? MLoadState.Idle : MLoadState.End);
             }
         };
+    }
+
+    /**
+     * Sets the state after a request finishes, then calls the hook that matches it.
+     */
+    private void enterState(MLoadState newState) {
+        state = newState;
+        if (newState == MLoadState.Idle) {
+            onIdleState();
+        } else if (newState == MLoadState.End) {
+            onEndState();
+        }
     }
 
     /**
